Login persistence across an application restart is only checked for the QQ login. Nothing shows that a mobile-number login is also kept when the app starts again. Nothing shows that a logout stays in effect after a restart either, so a stale saved user could come back in a new process without any test failing. The login test should prove both: the mobile login's id returns after a restart, and a restart after logout leaves no user id. The restart simulation should also be shared by the tests rather than written out in one of them.

Today the QQ test simulates a new process in two steps. It calls UserConfig.setLoginUser(null, null, null) to empty the static config, then calls RuntimeEnvironment.getApplication().onCreate() so the start can restore it. After that it asserts that UserConfig.loginUserId and UserConfig.loginToken are back to "q1" and "qq-token". That is the only place a restart is exercised. The mobile login test checks that a successful login sets UserConfig.loginUserId to the user's openId. It then checks that logout clears both the manager's user and the static id. It never asks what happens when the app starts again after either step.

That leaves two gaps. First, if the mobile flow only set the static fields and never saved them, the login test would still pass, and a user would have to log in again on every start. Second, logout might clear the static id but leave the saved record in place. The test would still pass, and the next onCreate would restore the logged-out user. The second case is the more serious one, because it silently undoes a logout.

I want a small helper that performs the restart exactly as the QQ test does now. I will call it from three places: the QQ test, the login test right after a successful login, and the login test right after logout. Putting the two steps in one place means every restart check uses the same notion of "a new process". If the simulation ever needs another step, it changes once. The helper is private and static, like type and awaitToast, so it sits beside them and changes no public name.

The alternative the file suggests is copying the two lines into the login test twice. That would work, but the comment explaining the empty config would then live in three spots and could drift. A helper with that comment on it reads better at each call site, since the call is just "restartApp()".

With the change, the mobile flow goes like this. Typing "13800000000" and "secret" and clicking login gives the "登录成功!" toast and a user whose openId equals UserConfig.loginUserId. The restart then empties the config and runs onCreate, and the test asserts that UserConfig.loginUserId equals user.getOpenId() again. After logout, loginUserId is null as before. A second restart must leave it null rather than restoring the openId seen earlier. For the QQ test, loginWithQq("q1", …, "qq-token") followed by the restart still yields "q1" and "qq-token", so its checks are unchanged.

After the mid-test restart I keep checking only UserConfig.loginUserId, not the token. The mobile login has no token of its own that this file asserts, so checking the id alone stays within what the test already relies on. After logout I also check only the id. The existing comment says logout clears the manager's user and the static id, and says nothing about the token, so I will not assume more. I also avoid asserting anything about LoginUserManager.getInstance().getLoginUser() after a restart. Whether the manager rebuilds its user from the restored config is probably a separate concern, and the existing QQ test does not rely on it either.

One ordering point matters. The restart after login happens before logout is called, so logout runs on whatever state onCreate restored. That is realistic: a user who logs in, closes the app and later logs out goes through the same sequence. The login test already begins with a logout, so a user left over from the QQ test cannot make the final null check pass or fail by accident.

The file's header comment currently describes mobile login and logout without any restart, and names only the QQ login as surviving one. I will update that sentence so it says the mobile login and its logout both hold across a restart, as the QQ login does. No existing assertion is dropped or loosened. The QQ test's restart comment moves onto the helper, and its call site gets a shorter comment saying the start restores the saved QQ login.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main user flows through Robolectric: the home shelf's more button opening the
- * app list with refresh and a confirmed download, mobile login and logout, a QQ login that
- * survives an application restart, registration and password change with a sent code, and the
+ * app list with refresh and a confirmed download, mobile login and logout that each hold across
+ * an application restart, a QQ login that survives one as well, registration and password change
+ * with a sent code, and the
  * article feed with its per-menu cache. Screens are opened with helpers from AppTestBase, and
  * asynchronous work is awaited by polling a condition with idleUntil rather than by fixed sleeps.
  * Login and config state live in singletons and static fields of LoginUserManager, UserConfig,
@@ -107,6 +108,15 @@
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * The app starts again: a new process has an empty user config, and the start restores it
+	 * from what the login saved.
+	 */
+	private static void restartApp() {
+		UserConfig.setLoginUser(null, null, null);
+		RuntimeEnvironment.getApplication().onCreate();
+	}
+
 	@Test
 	public void loginIsRefusedWithoutAPasswordThenSucceedsAndLogoutClearsTheUser() throws Exception {
 		// Starts with no user, so the refusal check that follows cannot be masked by a login left
@@ -131,10 +141,17 @@
 		assertEquals("13800000000", user.getNickname());
 		// The static user id in UserConfig mirrors the user's openId.
 		assertEquals(user.getOpenId(), UserConfig.loginUserId);
+		// The mobile login is kept like a third-party one: a restarted app brings the same id
+		// back.
+		restartApp();
+		assertEquals(user.getOpenId(), UserConfig.loginUserId);
 
 		LoginUserManager.getInstance().logout();
 		assertNull(LoginUserManager.getInstance().getLoginUser());
 		// Logout clears both the manager's user and the static id.
+		assertNull(UserConfig.loginUserId);
+		// A restart after logout must not bring the user back from what was saved before.
+		restartApp();
 		assertNull(UserConfig.loginUserId);
 	}
 
@@ -145,9 +162,8 @@
 				"{nickname:'读者',gender:'1',city:'',province:'',figureurl_qq_2:'http://img.example/q.png'}"), "qq-token");
 		assertEquals("qq-token", UserConfig.loginToken);
 		assertEquals("q1", UserConfig.loginUserId);
-		// the app starts again: a new process has an empty user config, and the start restores it
-		UserConfig.setLoginUser(null, null, null);
-		RuntimeEnvironment.getApplication().onCreate();
+		// the app starts again and the start restores the saved QQ login
+		restartApp();
 		assertEquals("q1", UserConfig.loginUserId);
 		assertEquals("qq-token", UserConfig.loginToken);
 		// The cookie wanted sits after another pair, split by ';' with no space, so the lookup has
